When the country selector is recreated, for example after rotation or after the system kills the app in the background, the pager does not reliably come back to the country the user was looking at. The country list reaches the adapter only after the screen starts, so a page saved earlier may be applied while the adapter is still empty and fall back to the first country. The view model can then act on a different country than the one shown. The screen should return to the same country, or the last one if the list got shorter, and keep the view model's selection in step with it.

Today the activity inflates its binding, attaches the adapter, registers a page callback and observes the view model. The pager's current item reaches the view model only through that callback: onPageSelected forwards the raw index to selectCountry, and confirmSelection acts on whatever selectCountry last received. Nothing in the activity records which page was on screen when the instance state is saved, and nothing applies a page again after recreation.

The pager probably keeps its own saved position, but it can only apply it against the adapter as it is at that moment. The adapter is created fresh for every activity instance through adapter$delegate. It gets its items only when the countries LiveData emits, which happens at the earliest when the activity starts and, after the process has been killed, probably only once the view model has loaded the list again. A position applied while the adapter is empty is most likely clamped to zero and then lost. The user is back on the first country, and if selectCountry runs at all, it runs with 0.

The fix has to bridge the gap between restoring state and the list arriving. I keep the index from the saved Bundle in a new int field, -1 meaning nothing to restore, and apply it once the adapter holds items. onSaveInstanceState writes the pager's getCurrentItem() under a private key. onCreate reads it back right after super.onCreate, before observeViewModel runs, because on a configuration change the view model still holds its list and the first emission can arrive as soon as the activity starts.

I need to know when "the adapter holds items". The countries observer looks like the obvious place, straight after submitList. But I cannot be sure that submitList has updated the item count by the time it returns. It probably diffs in the background for every list after the first. Calling setCurrentItem against a stale count could clamp to the wrong page or do nothing. A RecyclerView.AdapterDataObserver on the adapter reports exactly when items are inserted or the data set changes, whichever way the adapter applies the list. So I register one in setupListeners next to the page callback and unregister it in onDestroy. It is created lazily for the same reason the page callback is: unregistering needs the exact instance that was registered. This needs an import of androidx.recyclerview.widget.RecyclerView, which ViewPager2 is built on anyway.

The observer reacts to onChanged and onItemRangeInserted. Going from an empty adapter to a populated one is always one of those, and range changes or moves cannot turn an empty adapter into a non-empty one. The observer does not move the pager itself. It posts the work to the pager's view, so the adapter can finish notifying every observer, including the one the pager registered when setupViews attached the adapter. The pager then acts on a consistent item count. Posting also means the restore probably runs after the framework's own view-state restore in the same start-up pass, so the later write wins. Both use the same saved index, so they should agree in any case.

The restore itself returns early if nothing is pending or the activity is already destroyed. A post queued just before teardown should not call into a cleared view model. If getItemCount() is still zero, the pending page stays in place and the next notification tries again. Otherwise the pending value is cleared first, so later list updates never yank the user back, and the target is clamped with Math.min(page, itemCount - 1).

One subtlety is the case where the pager already shows the target page. setCurrentItem with the current item most likely reports no page change, so onPageSelected would not fire and the view model might never hear about the page after process death. In that case I call getViewModel().selectCountry(target) directly. Otherwise setCurrentItem(target, false) moves without animation, and the existing callback forwards the index as usual. That keeps one path into the view model for real page changes and only adds the direct call where the callback stays silent.

On a plain rotation the view model keeps its selection, so this may call selectCountry with the index it already has. I expect that to be harmless, since the callback can already fire repeatedly for the same page, but it still has to be checked that selectCountry does not reset anything when given the same index.

onSaveInstanceState needs one more case. If the screen is recreated twice before the list ever arrives, the pager is still at 0 while the real page is in the pending field. Saving getCurrentItem() there would throw the user's position away. So when a restore is still pending I save the pending value instead, and only fall back to the pager when nothing is pending. The binding access follows the file's pattern of throwing an uninitialized-property exception if it is missing.

Some examples. With the current code: the user is on page 3 of 5, the process dies, and the list arrives after start. The pager ends up on page 0, and confirm acts on selectCountry(0) or on no selection at all. With the new code, pendingPage is 3. The insertion of five items posts a restore, the target is min(3, 4) = 3, the pager is on 0, and setCurrentItem(3, false) fires onPageSelected(3), so selectCountry(3) runs. If the saved index was 7 and the list now has five entries, the target is min(7, 4) = 4. If the list first arrives empty, nothing happens and the page stays pending until items come.

Nothing changes for callers. LoadingActivity still starts this activity with a plain intent, and a start test that launches it without saved state leaves pendingPage at -1. The data observer then does nothing and the screen behaves exactly as before. The saved-state key is local to this screen and is not read anywhere else.

I also update the top-of-file description to mention that the page survives recreation, and the onDestroy comment so that it covers both unregistrations. The page callback's comment about sharing one instance between setupListeners and onDestroy stays true.

A Robolectric-style test should pin down a few cases. First, recreating with a saved index lands the pager on that index once a list of sufficient length is observed, and the view model receives that index. Second, a saved index beyond the list is clamped to the last item. Third, an empty first emission keeps the restore pending for the next one. Fourth, saving while a restore is pending writes the pending index and not 0. Fifth, a fresh start with no Bundle never calls setCurrentItem.

@@ -4,7 +4,9 @@
  * toolbar, page and confirm callbacks, and observeViewModel connects view-model LiveData to the
  * views. Every step reads the binding field, which throws until it is set, so the order matters.
  * Page changes select a country by position, confirm commits the selection, and the navigation
- * event opens the loading screen.
+ * event opens the loading screen. The page on screen is saved with the instance state and applied
+ * again once the adapter holds items, so recreating the screen, even after the process was
+ * killed, returns to the same country instead of the first one.
  */
 package com.ellelio.view.ui.countryselector;
 
@@ -20,6 +22,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Observer;
 import androidx.navigation.ActivityNavigator;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import app.error.display.ErrorDisplay;
@@ -49,6 +52,15 @@
    * Set in onCreate; any access before that throws an uninitialized-property exception.
    */
   private ActivityCountrySelectorBinding binding;
+  /**
+   * Key under which the current page index is kept in the saved instance state.
+   */
+  private static final String STATE_CURRENT_PAGE = "country_selector_current_page";
+  /**
+   * Page read from the saved instance state that has not been applied to the pager yet, or -1
+   * when there is nothing left to restore.
+   */
+  private int pendingPage = -1;
   // The adapter's "request a new country" item opens an e-mail draft.
   private final Lazy adapter$delegate = LazyKt.lazy(() -> new CountrySelectorAdapter(() -> {
     Intent intent = new Intent("android.intent.action.SENDTO")
@@ -79,6 +91,22 @@
    * and every caller here runs on the main thread.
    */
   private final Lazy viewModel$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, () -> ActivityExtKt.getViewModel(this, null, null, () -> ViewModelOwner.Companion.from(this, null), Reflection.getOrCreateKotlinClass(CountrySelectorViewModel.class), null));
+  /**
+   * Watches the adapter for new items so that a page restored from the saved instance state can
+   * be applied once the countries arrive, which may be well after onCreate when the process was
+   * recreated. Created lazily so that setupListeners and onDestroy get the same instance.
+   */
+  private final Lazy dataObserver$delegate = LazyKt.lazy(() -> new RecyclerView.AdapterDataObserver() {
+    @Override
+    public void onChanged() {
+      scheduleRestorePendingPage();
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      scheduleRestorePendingPage();
+    }
+  });
 
   /**
    * Static accessor used from inner classes and lambdas; it throws if called before onCreate sets
@@ -95,6 +123,10 @@
 
   private final CountrySelectorAdapter getAdapter() {
     return (CountrySelectorAdapter) this.adapter$delegate.getValue();
+  }
+
+  private final RecyclerView.AdapterDataObserver getDataObserver() {
+    return (RecyclerView.AdapterDataObserver) this.dataObserver$delegate.getValue();
   }
 
   private final ViewPager2.OnPageChangeCallback getPageCallback() {
@@ -177,6 +209,60 @@
     });
   }
 
+  /**
+   * Defers restoring to the next main-thread frame, after the adapter has finished telling every
+   * registered observer, including the pager's own, about the new items.
+   */
+  private final void scheduleRestorePendingPage() {
+    if (this.pendingPage < 0) {
+      return;
+    }
+    ActivityCountrySelectorBinding activityCountrySelectorBinding = this.binding;
+    if (activityCountrySelectorBinding != null) {
+      activityCountrySelectorBinding.countrySelectorList.post(new Runnable() {
+        @Override
+        public void run() {
+          restorePendingPage();
+        }
+      });
+    } else {
+      Intrinsics.throwUninitializedPropertyAccessException("binding");
+      throw null;
+    }
+  }
+
+  /**
+   * Moves the pager to the page read from the saved instance state, clamped to the last item. If
+   * the pager already shows that page no page change is reported, so the view model is told
+   * directly; confirmSelection acts on whatever selectCountry last received.
+   */
+  private final void restorePendingPage() {
+    int page = this.pendingPage;
+    if (page < 0 || isDestroyed()) {
+      return;
+    }
+    int itemCount = getAdapter().getItemCount();
+    if (itemCount <= 0) {
+      // Nothing to show yet; keep waiting for the next batch of items.
+      return;
+    }
+    this.pendingPage = -1;
+    int target = Math.min(page, itemCount - 1);
+    ActivityCountrySelectorBinding activityCountrySelectorBinding = this.binding;
+    if (activityCountrySelectorBinding != null) {
+      ViewPager2 viewPager2 = activityCountrySelectorBinding.countrySelectorList;
+      Intrinsics.checkNotNullExpressionValue(viewPager2, "binding.countrySelectorList");
+      if (viewPager2.getCurrentItem() == target) {
+        getViewModel().selectCountry(target);
+      } else {
+        viewPager2.setCurrentItem(target, false);
+      }
+    } else {
+      Intrinsics.throwUninitializedPropertyAccessException("binding");
+      throw null;
+    }
+  }
+
   private final void setupListeners() {
     ActivityCountrySelectorBinding activityCountrySelectorBinding = this.binding;
     if (activityCountrySelectorBinding != null) {
@@ -191,6 +277,9 @@
       if (activityCountrySelectorBinding2 != null) {
         // Registers the lazily created callback, which onDestroy later unregisters.
         activityCountrySelectorBinding2.countrySelectorList.registerOnPageChangeCallback(getPageCallback());
+        // Lets a page restored from the saved instance state be applied once items arrive;
+        // onDestroy unregisters it again.
+        getAdapter().registerAdapterDataObserver(getDataObserver());
         ActivityCountrySelectorBinding activityCountrySelectorBinding3 = this.binding;
         if (activityCountrySelectorBinding3 != null) {
           // Confirming does not read the pager; the view model acts on whatever selectCountry last
@@ -265,6 +354,11 @@
   @Override
   protected void onCreate(Bundle bundle) {
     super.onCreate(bundle);
+    if (bundle != null) {
+      // Read before observeViewModel runs, since the first countries may arrive as soon as the
+      // activity starts.
+      this.pendingPage = bundle.getInt(STATE_CURRENT_PAGE, -1);
+    }
     ActivityCountrySelectorBinding inflated = ActivityCountrySelectorBinding.inflate(getLayoutInflater());
     Intrinsics.checkNotNullExpressionValue(inflated, "ActivityCountrySelectorB\u2026g.inflate(layoutInflater)");
     this.binding = inflated;
@@ -285,12 +379,30 @@
   protected void onDestroy() {
     ActivityCountrySelectorBinding activityCountrySelectorBinding = this.binding;
     if (activityCountrySelectorBinding != null) {
-      // Unregisters before super.onDestroy, so later page changes no longer reach the view model.
+      // Unregisters both callbacks before super.onDestroy, so later page changes no longer reach
+      // the view model and later adapter updates no longer try to restore a page.
       activityCountrySelectorBinding.countrySelectorList.unregisterOnPageChangeCallback(getPageCallback());
+      getAdapter().unregisterAdapterDataObserver(getDataObserver());
       super.onDestroy();
     } else {
       Intrinsics.throwUninitializedPropertyAccessException("binding");
       throw null;
     }
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle bundle) {
+    super.onSaveInstanceState(bundle);
+    int page = this.pendingPage;
+    if (page < 0) {
+      ActivityCountrySelectorBinding activityCountrySelectorBinding = this.binding;
+      if (activityCountrySelectorBinding == null) {
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+      }
+      page = activityCountrySelectorBinding.countrySelectorList.getCurrentItem();
+    }
+    // A restore still waiting for items keeps its page; the pager would only report the first.
+    bundle.putInt(STATE_CURRENT_PAGE, page);
+  }
 }
